The fast refund screen records nothing about what it does. When it shows the wrong state or a save does not take, the log cannot tell us several things: what rule the server returned, whether the shop had a rule at all, whether the save added or updated it, or whether the call failed. Please log each read and save, and flag those that end without a result.

Today `loadRules` asks the repository for the shop's rules. In `onSuccess` it stores either null (when `data.isEmpty()`) or `data.data`, and sets the screen from `isOpen()`. `onComplete` only hides the progress bar and shows `statusText` again. `saveRules` builds the params, shows a loading dialog and calls `addAutoRefundRules` when `rules` is null, otherwise `updateAutoRefundRules`. Its callback reloads on success and dismisses the loading dialog on completion. No line writes to the log. When the button reads "同意并开通" although the merchant thinks the rule is on, a developer cannot tell whether the server said "no rule", said `fastRefundFlag` was something other than 1, or whether the request never succeeded. The same gap hides which of the two save endpoints was hit and with which `openFlag`.

I use `android.util.Log` with one tag for the class. It comes from the platform the activity already builds on, so no new dependency is needed. Only `onSuccess` and `onComplete` are overridden here. I do not want to guess at a failure hook on `ActivityCallback`, so each anonymous callback gets a private `succeeded` field. `onSuccess` sets it, and `onComplete` writes a warning when it is still false. `onComplete` already hides progress and dismisses loading, so it is probably invoked whether or not the call succeeded. That makes it the right place to spot a call that ended empty-handed. I add no extra UI; the screen's behaviour stays exactly as it is.

In `saveRules` I capture `adding = rules == null` once. The log line and the branch both use it, so the message always names the endpoint that was really called. Nothing runs between computing it and the branch, so behaviour is unchanged. The anonymous callback now reads `openFlag`, so the parameter becomes `final`. That is invisible to the two callers inside the class. On success I log before `loadRules()` runs, because that reload overwrites `rules` and the reload logs its own result right after.

Take a shop with no rule. The server answers with an empty bean. Today `rules` becomes null, the agreement row shows and nothing is logged. With the change a debug line says the shop has no rule yet and that the next save adds one. If the merchant then agrees and confirms, a line "saveRules: add openFlag=1" appears. A later read logs "fastRefundFlag=1". Now take an open rule being closed where the update request fails. Today the only trace is the loading dialog going away. With the change we get "saveRules: update openFlag=0" followed by a warning that it ended without success.

A Robolectric test can build the activity through the "auto_refund" route as it does today. Using ShadowLog, it can assert that a debug entry under the tag appears after `setupViews` triggers `loadRules`. Where the repository can be stubbed, it can also assert that a completion without success produces the warning, while a successful read does not.

@@ -1,5 +1,6 @@
 package com.baidu.jmyapp.autorefund;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.jmyapp.R;
@@ -16,6 +17,8 @@
  * its rule is changed.
  */
 public class AutoRefundActivity extends BaseJmyActivity<AutoRefundViewModelFactory, AutoRefundActivityBinding> {
+
+    private static final String TAG = "AutoRefundActivity";
 
     /** Refund type of the fast refund. */
     private static final int TYPE_FAST_REFUND = 1;
@@ -69,10 +72,19 @@
 
     private void loadRules() {
         showProgress(true);
+        Log.d(TAG, "loadRules: requesting rules");
         viewModel.getRepository().selectAutoRefundRules(new ActivityCallback<SelectAutoRefundRulesResponseBean>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(SelectAutoRefundRulesResponseBean data) {
+                succeeded = true;
                 rules = data.isEmpty() ? null : data.data;
+                if (rules == null) {
+                    Log.d(TAG, "loadRules: shop has no rule yet, next save adds one");
+                } else {
+                    Log.d(TAG, "loadRules: fastRefundFlag=" + rules.fastRefundFlag);
+                }
                 // The agreement is only asked for while the rule is off.
                 binding.refundLayout.setVisibility(isOpen() ? View.GONE : View.VISIBLE);
                 binding.statusText.setText(isOpen() ? "关闭极速退款" : "同意并开通");
@@ -80,6 +92,9 @@
 
             @Override
             public void onComplete() {
+                if (!succeeded) {
+                    Log.w(TAG, "loadRules: request ended without a result, rules kept as " + (rules == null ? "none" : "fastRefundFlag=" + rules.fastRefundFlag));
+                }
                 showProgress(false);
             }
         });
@@ -110,24 +125,33 @@
         dialog.show();
     }
 
-    private void saveRules(int openFlag) {
+    private void saveRules(final int openFlag) {
         UpdateAutoRefundRulesParamsBean params = new UpdateAutoRefundRulesParamsBean();
         params.autoRefundType = TYPE_FAST_REFUND;
         params.openFlag = openFlag;
+        final boolean adding = rules == null;
         ActivityCallback<Object> callback = new ActivityCallback<Object>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Object data) {
+                succeeded = true;
+                Log.d(TAG, "saveRules: " + (adding ? "add" : "update") + " succeeded, openFlag=" + openFlag);
                 // Reads the rule back, so the screen shows what the server holds.
                 loadRules();
             }
 
             @Override
             public void onComplete() {
+                if (!succeeded) {
+                    Log.w(TAG, "saveRules: " + (adding ? "add" : "update") + " openFlag=" + openFlag + " ended without success");
+                }
                 dismissLoading();
             }
         };
         showLoading("正在保存...", false);
-        if (rules == null) {
+        Log.d(TAG, "saveRules: " + (adding ? "add" : "update") + " openFlag=" + openFlag);
+        if (adding) {
             viewModel.getRepository().addAutoRefundRules(params, callback);
         } else {
             viewModel.getRepository().updateAutoRefundRules(params, callback);
